The database configuration can only say which node an instance is on; it cannot hand back the whole configured instance or service for a given name. Callers must scan the raw vectors and cast themselves. Add name lookups for one instance and one service.

The only search by name today is getNode. It walks m_instances, casts each element to Instance, compares names with equalsIgnoreCase, and returns just the node of the first match. If nothing matches it throws a ConfigurationException saying the instance is not configured for the database. Services have no lookup at all. Anyone who needs a ServiceComposite by name, or any property of an Instance other than its node, has to loop over getServices() or getInstances() and cast. Service code probably already does this, since it iterates config.getServices() by index.

I want one public lookup for each list, returning the element itself. The instance lookup takes over the loop that getNode has now, and getNode becomes a call to it followed by getNode on the result. That leaves a single matching rule and a single error message for instances. The service lookup copies the same rule: case-insensitive, first match wins, and a ConfigurationException naming the service and m_name when there is no match. I prefer throwing over returning null. That is what getNode does, and a missing entry is a configuration fault, not a normal result. The enumerate methods' habit of returning null fits lists, not single items.

For callers of getNode nothing changes. ParallelServerHA still gets a node for each configured instance name, and for an unknown name it gets the same exception with the same text. With instances "orcl1" on node "n1" and "orcl2" on "n2", getNode("ORCL2") returns "n2" both before and after the change, and getNode("orcl3") throws "Instance orcl3 is not configured for database <name>." in both. The new lookups return the live objects held in the vectors, not copies, just as getInstances does. With an empty service list, a service lookup for any name throws.

A test should check the following. Both lookups match regardless of case. Each returns the same object that is stored in the vector. With two entries whose names differ only in case, the first one wins. Both exception messages are exact, and getNode's message stays as it is now.

@@ -168,6 +168,19 @@
         return m_services;
     }
 
+    /** The service with the given name, matched ignoring case. */
+    public ServiceComposite getService(String svc) throws ConfigurationException
+    {
+        for (int i = 0; i < m_services.size(); i++)
+        {
+            ServiceComposite service = (ServiceComposite)m_services.elementAt(i);
+            if (service.getName().equalsIgnoreCase(svc))
+                return service;
+        }
+        throw new ConfigurationException("Service " + svc + " is not configured for database "
+                                         + m_name + ".");
+    }
+
     /** The names of the instances, or null when there are none. */
     public String[] enumerateInstances()
     {
@@ -193,8 +206,8 @@
         return names;
     }
 
-    /** The node of the instance. */
-    public String getNode(String inst) throws ConfigurationException
+    /** The instance with the given name, matched ignoring case. */
+    public Instance getInstance(String inst) throws ConfigurationException
     {
         for (int i = 0; i < m_instances.size(); i++)
         {
@@ -202,7 +215,7 @@
             // Names match ignoring case and the first match wins, so "ORCL1" finds instance
             // "orcl1".
             if (instance.getName().equalsIgnoreCase(inst))
-                return instance.getNode();
+                return instance;
         }
         // Thrown when no instance matches, including when the list is empty.
         throw new ConfigurationException("Instance " + inst + " is not configured for database "
